Every endpoint call here types its path twice: once when it tells the handler which request is in flight, and again when it builds the URL. The handler picks its reply parser from the first copy, so the two must always agree. Nothing enforces that today. A typo in one copy, or a later rename of one copy, would quietly send the reply to the wrong parser or to none at all. Each endpoint path should be written once, and every call should send its request through one shared step. Behaviour on the wire must stay exactly as it is now.

Each of the fourteen static calls in NetworkApi ends the same way. It calls httpHandler.setRequestMethod with a path literal, builds a new HttpConnectionUtils around the handler, and calls post with NetworkConfig.getBaseUrl() concatenated with a second copy of the same literal. The header comment states the contract plainly: the path string sets both the URL and how HttpHandler parses the reply, so the two must stay identical. That contract rests entirely on a person retyping the same string correctly, fourteen times. The paths are also irregular, with casing like "/getUserInfoBySn" against a method named getUserInfoBySN, and "/syncdata" in lower case. The misspelling "/trip/tripSummery" also has to be kept because both the server and the handler rely on it. Irregular paths like these are the easiest to get wrong when one copy is retyped.

The fix I want is structural, not a check. Every path gets written exactly once, as a public static final String on the class. A single private static method takes the path, the parameter list and the handler, and does the three steps each call does today, in the same order. It sets requestMethod first, then constructs the connection, then posts to the base URL plus the path. The calls then build their parameters exactly as before and finish with one line that names their constant. With only one copy of each path, the URL and the parser key can no longer drift apart.

Several other designs are possible, and I am rejecting them. One is a runtime assertion that compares the URL suffix with the requestMethod. That only catches a mismatch after it has happened, and it needs both copies to exist anyway. Another is a larger table, such as an enum that also carries parser information. That would reach into HttpHandler, which lives outside this class, and I want this change to stay inside the request side. A plain helper plus constants is the smallest structure that removes the duplication itself.

I am making the constants public rather than private on purpose. HttpHandler probably compares requestMethod against its own literals, so the same string still exists once more over there. Public constants let that side switch to the same names later. Then a single rename would move the URL and the parser key together. I am not touching HttpHandler here. Until it adopts the constants, the values must stay character for character as they are today, and they do. "/trip/tripSummery" stays misspelled, because the server and the parser branch both depend on that exact text.

The helper keeps the ordering that the registerDevice comment explained. requestMethod is set before the request is queued, because HttpHandler reads it when the reply arrives. That comment currently sits only in registerDevice, but it describes every call, so I am moving it onto the helper's doc comment. Leaving it in registerDevice would imply the call still does something special, which it no longer does.

The helper calls NetworkConfig.getBaseUrl() at the moment it posts, just as each call does now. So a base URL that changes at runtime is still read per request, not captured once. The helper also creates a fresh HttpConnectionUtils per request, as every call does today. I do not want to share one connection object, because each one is bound to its own handler.

Argument handling does not change at all. Every call still builds its own NameValuePair list in the same order, with the same names and the same conversions. The "" + conversions that turn a null into the text "null" stay where they are. So do the unconverted values in registerDevice, getUser, uploadData, syncMileage, checkFirmwareUpdate and UpdateOtaResult, where a null stays null. The differing parameter names, such as user_id, userId, vin_code, vinCode and sdk_version, are untouched because each endpoint reads its own. The parameter list is called parameters in some calls and params in others; the helper takes it as a plain argument, so the local names do not matter.

Here is a concrete case: getTripList("42", "V1", null, 20, handler). Today the handler's requestMethod becomes "/trip/getTripList". The POST goes to the base URL followed by "/trip/getTripList", with the form fields user_id=42, vin_code=V1, from=null and count=20. After the change, the call builds the identical four pairs and passes PATH_TRIP_LIST, whose value is "/trip/getTripList". The helper sets the same requestMethod and posts the same body to the same URL. Nothing observable differs.

A second case is the failure the change prevents. Suppose someone "fixes" the spelling in only the URL of getTripSummary, to "/trip/tripSummary", and leaves setRequestMethod alone. Today the request would go to a path the server may not serve. Even if it did, the handler would still look for "/trip/tripSummery" while the URL said something else. With one constant feeding both, that half-edit cannot be written in this class; a rename changes both uses at once. A rename must still be weighed against the server, but it can no longer split the two.

syncMileage is an edge case. Its comment says HttpHandler has no branch for "/car/syncMileage", so the success path produces no parsed Response. The helper does not change that; it just sets the same requestMethod. That comment stays true, so I leave it. The getTripSummary doc comment talks about the "/trip/tripSummery" spelling matching the branch in HttpHandler. That also stays true, and the constant's value is exactly that spelling.

The header comment does become inaccurate. It says each call sets requestMethod and POSTs itself. After the change, each call hands its path and parameters to the shared sender, and the path lives in one constant. I am rewriting those lines to describe the new arrangement. I am keeping the sentence about differing parameter names and the asynchronous callbacks.

Naming the helper post is safe. It is private and static. It cannot collide with HttpConnectionUtils.post, because that one is an instance method called on a local variable. I am placing the helper at the end of the class, after UpdateOtaResult. The constants go at the top, right after TAG, grouped in the order the calls appear, so reading them down matches reading the methods down.

Callers see no difference. TorqueDevice, TorqueDataUpload and TorqueTrip call these statics with the same signatures, and every signature stays exactly as it is, including the odd capitalised UpdateOtaResult. The only additions visible from outside are the fourteen public string constants, which nothing uses yet and which cannot clash with existing code.

A test should pin down two things. First, each public constant equals the literal the endpoint used before. For example, PATH_SYNC_DATA is "/syncdata", PATH_GET_USER_INFO_BY_SN is "/getUserInfoBySn" and PATH_TRIP_SUMMARY is "/trip/tripSummery". That guards the server contract against a well-meant cleanup. Second, with a recording handler, a call such as getCarList should leave requestMethod equal to its constant. If HttpConnectionUtils can be intercepted, the posted URL should be the base URL plus that same constant, with the parameters in their original order.

@@ -1,9 +1,10 @@
 /*
- * Holds one static call per server endpoint. Each call builds form parameters, sets the handler's
- * requestMethod to the endpoint path and POSTs to NetworkConfig.getBaseUrl() plus that path
- * through a new HttpConnectionUtils. The calls return at once, and the reply reaches the caller
- * only through the handler's callbacks. The path string sets both the URL and how HttpHandler
- * parses the reply, so the two must stay identical. Parameter names differ between endpoints
+ * Holds one static call per server endpoint. Each call builds form parameters and hands them,
+ * with its endpoint path, to one shared sender. The sender sets the handler's requestMethod to
+ * that path and POSTs to NetworkConfig.getBaseUrl() plus the same path through a new
+ * HttpConnectionUtils. The calls return at once, and the reply reaches the caller only through
+ * the handler's callbacks. Every path is written once, as a public constant, because it sets both
+ * the URL and how HttpHandler parses the reply. Parameter names differ between endpoints
  * (user_id, userId), and each one must match what its endpoint reads.
  */
 package com.dravotix.torque.net;
@@ -22,6 +23,26 @@
 public class NetworkApi {
     public static final String TAG = NetworkApi.class.getSimpleName();
 
+    /*
+     * Endpoint paths. Each value is used both as the URL suffix and as the handler's
+     * requestMethod, so it must match the server and the branch in HttpHandler exactly, including
+     * the spelling of "/trip/tripSummery".
+     */
+    public static final String PATH_REGISTER_DEVICE = "/registerDevice";
+    public static final String PATH_UNREGISTER_DEVICE = "/unregisterDevice";
+    public static final String PATH_GET_USER_INFO_BY_SN = "/getUserInfoBySn";
+    public static final String PATH_GET_SMS_CODE = "/getSmsCode";
+    public static final String PATH_TRIP_LIST = "/trip/getTripList";
+    public static final String PATH_TRIP_SUMMARY = "/trip/tripSummery";
+    public static final String PATH_REGISTER_CAR = "/registerCar";
+    public static final String PATH_GET_USER_INFO = "/getUserInfo";
+    public static final String PATH_GET_CAR_LIST = "/getCarList";
+    public static final String PATH_GET_DEVICE_LIST = "/getDeviceList";
+    public static final String PATH_SYNC_DATA = "/syncdata";
+    public static final String PATH_SYNC_MILEAGE = "/car/syncMileage";
+    public static final String PATH_CHECK_FIRMWARE_UPDATE = "/firmware/checkFirmwareUpdate";
+    public static final String PATH_OTA_RESULT = "/firmware/otaResult";
+
     /**
      * 注册设备
      * 
@@ -39,11 +60,7 @@
         parameters.add(new BasicNameValuePair("sn", device.getSn()));
         parameters.add(new BasicNameValuePair("name", device.getName()));
         parameters.add(new BasicNameValuePair("password", device.getPassword()));
-        // requestMethod is set before the request is queued because HttpHandler reads it when the
-        // reply arrives.
-        httpHandler.setRequestMethod("/registerDevice");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/registerDevice", parameters);
+        post(PATH_REGISTER_DEVICE, parameters, httpHandler);
     }
 
     /**
@@ -63,9 +80,7 @@
                 + user.getUser_id()));
         parameters.add(new BasicNameValuePair("sn", "" + sn));
         parameters.add(new BasicNameValuePair("smscode", "" + smsCode));
-        httpHandler.setRequestMethod("/unregisterDevice");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/unregisterDevice", parameters);
+        post(PATH_UNREGISTER_DEVICE, parameters, httpHandler);
     }
 
     /**
@@ -78,9 +93,7 @@
         // The reply is parsed as one OBDUser, the user bound to this serial number.
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("sn", "" + sn));
-        httpHandler.setRequestMethod("/getUserInfoBySn");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/getUserInfoBySn", parameters);
+        post(PATH_GET_USER_INFO_BY_SN, parameters, httpHandler);
     }
 
     /**
@@ -101,9 +114,7 @@
                 + user.getPhoneNumber()));
         parameters.add(new BasicNameValuePair("type", "1"));
         parameters.add(new BasicNameValuePair("sn", "" + sn));
-        httpHandler.setRequestMethod("/getSmsCode");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/getSmsCode", parameters);
+        post(PATH_GET_SMS_CODE, parameters, httpHandler);
     }
 
     /**
@@ -124,9 +135,7 @@
         parameters.add(new BasicNameValuePair("vin_code", "" + vinCode));
         parameters.add(new BasicNameValuePair("from", "" + from));
         parameters.add(new BasicNameValuePair("count", "" + count));
-        httpHandler.setRequestMethod("/trip/getTripList");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/trip/getTripList", parameters);
+        post(PATH_TRIP_LIST, parameters, httpHandler);
 
     }
 
@@ -151,9 +160,7 @@
         parameters.add(new BasicNameValuePair("vin_code", "" + vinCode));
         parameters.add(new BasicNameValuePair("start_time", "" + from));
         parameters.add(new BasicNameValuePair("end_time", "" + to));
-        httpHandler.setRequestMethod("/trip/tripSummery");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/trip/tripSummery", parameters);
+        post(PATH_TRIP_SUMMARY, parameters, httpHandler);
     }
 
     /**
@@ -169,18 +176,14 @@
                 + carInfo.getVin_code()));
         parameters.add(new BasicNameValuePair("model_id", ""
                 + carInfo.getModel_id()));
-        httpHandler.setRequestMethod("/registerCar");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/registerCar", parameters);
+        post(PATH_REGISTER_CAR, parameters, httpHandler);
     }
 
     public static void getUser(String userId, HttpHandler httpHandler) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // userId is passed as it is, so a null stays null instead of becoming "null".
         parameters.add(new BasicNameValuePair("user_id", userId));
-        httpHandler.setRequestMethod("/getUserInfo");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/getUserInfo", parameters);
+        post(PATH_GET_USER_INFO, parameters, httpHandler);
     }
 
     public static void getCarList(OBDUser info, HttpHandler httpHandler) {
@@ -188,9 +191,7 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("user_id", ""
                 + info.getUser_id()));
-        httpHandler.setRequestMethod("/getCarList");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/getCarList", parameters);
+        post(PATH_GET_CAR_LIST, parameters, httpHandler);
     }
 
     public static void getDeviceList(OBDUser info, HttpHandler httpHandler) {
@@ -198,9 +199,7 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("user_id", ""
                 + info.getUser_id()));
-        httpHandler.setRequestMethod("/getDeviceList");
-        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
-        httpConn.post(NetworkConfig.getBaseUrl() + "/getDeviceList", parameters);
+        post(PATH_GET_DEVICE_LIST, parameters, httpHandler);
     }
 
     public static void uploadData(DataUpload data, HttpHandler httpHandler) {
@@ -212,10 +211,7 @@
         params.add(new BasicNameValuePair("userId", data.getUser_id()));
         params.add(new BasicNameValuePair("deviceId", data.getDevice_id()));
         params.add(new BasicNameValuePair("appId", data.getAppId()));
-        httpHandler.setRequestMethod("/syncdata");
-        HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(
-                httpHandler);
-        httpConnectionUtils.post(NetworkConfig.getBaseUrl() + "/syncdata", params);
+        post(PATH_SYNC_DATA, params, httpHandler);
     }
 
     /**
@@ -235,10 +231,7 @@
         params.add(new BasicNameValuePair("deviceId", deviceId));
         params.add(new BasicNameValuePair("vinCode", vinCode));
         params.add(new BasicNameValuePair("nowMileage", nowMileage));
-        httpHandler.setRequestMethod("/car/syncMileage");
-        HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(
-                httpHandler);
-        httpConnectionUtils.post(NetworkConfig.getBaseUrl() + "/car/syncMileage", params);
+        post(PATH_SYNC_MILEAGE, params, httpHandler);
     }
 
     /**
@@ -254,10 +247,7 @@
         params.add(new BasicNameValuePair("sn", sn));
         params.add(new BasicNameValuePair("sdk_version", sdkVersion));
 
-        httpHandler.setRequestMethod("/firmware/checkFirmwareUpdate");
-        HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(
-                httpHandler);
-        httpConnectionUtils.post(NetworkConfig.getBaseUrl() + "/firmware/checkFirmwareUpdate", params);
+        post(PATH_CHECK_FIRMWARE_UPDATE, params, httpHandler);
     }
 
     /**
@@ -278,9 +268,23 @@
         params.add(new BasicNameValuePair("version", version));
         params.add(new BasicNameValuePair("user_id", userId));
 
-        httpHandler.setRequestMethod("/firmware/otaResult");
-        HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(httpHandler);
-        httpConnectionUtils.post(NetworkConfig.getBaseUrl() + "/firmware/otaResult", params);
+        post(PATH_OTA_RESULT, params, httpHandler);
+    }
+
+    /**
+     * Sends one request for the given endpoint path. requestMethod is set before the request is
+     * queued because HttpHandler reads it when the reply arrives, and the same path is appended to
+     * NetworkConfig.getBaseUrl(), so the URL and the parser key always agree.
+     * 
+     * @param path
+     * @param parameters
+     * @param httpHandler
+     */
+    private static void post(String path, List<NameValuePair> parameters,
+            HttpHandler httpHandler) {
+        httpHandler.setRequestMethod(path);
+        HttpConnectionUtils httpConn = new HttpConnectionUtils(httpHandler);
+        httpConn.post(NetworkConfig.getBaseUrl() + path, parameters);
     }
 
 }
